Reading a packet config from JSON stops at the first bad key. The report names only that key, so a file with three problems takes three rounds to fix. Writing is also lopsided. If the test list cannot be serialized, the tests key is silently left out and the JSON is handed back anyway, even though reading it again is certain to fail. Both directions should agree on what a valid packet config looks like. A failed read should name every missing or unusable required value at once. Writing should refuse to produce JSON that cannot be read back, and report it.

Today deserialize reads the required values one after another into locals: account_for_packet_duplication, then the tests array, then the two timing booleans. The first getBoolean or getJSONArray that fails throws a JSONException. The catch hands it to errorReporter and returns null. So the report carries whatever message the JSON library produced for that one key, and nothing is said about the keys after it. A hand-edited config with two missing booleans surfaces only the first. Once that one is fixed, the second appears.

Serialize has the opposite problem, and the file's own comment already admits it. When testListConverter.serialize returns null, put drops the tests key, and the object is returned as if it were fine. The comment notes that a later deserialize of that object fails on getJSONArray. So serialize can produce output that its own partner is guaranteed to reject. The failure only shows up later, far from where it was caused.

Both problems come from the same gap. The file has no single statement of what a readable packet config needs. The knowledge is spread across the literal key strings and the order of the get calls. I want one check that both directions run. It looks at every required key, collects everything wrong with it, and throws one JSONException whose message lists it all. Deserialize runs it before reading anything. Serialize runs it on the object it has just built, before returning.

I considered catching each get individually in deserialize and accumulating messages there. That would only fix reading, and serialize would still need its own copy of the rules. I also considered making serialize throw directly when the list converter returns null. That covers one case but leaves the two directions defined separately again. A shared private static method over shared key constants keeps one definition. It also needs no change to how errors leave the class: it throws JSONException, which both existing catch blocks already report and turn into null.

The key strings move into private constants, and every put and get uses them. The literal values stay exactly as they are, because saved configs and whatever produces them depend on those names. A small array holds the three required boolean keys. The check walks that array, then looks at tests. A missing key is reported as missing. A key that is present but fails getBoolean is reported as not a boolean. I call getBoolean itself rather than inspecting the type, so the check accepts exactly what the later read accepts, including whatever string forms the library tolerates. A JSON null counts as present but not a boolean. For tests, has tells missing apart from wrong type, and optJSONArray returning null flags a value that getJSONArray would refuse. The problems are joined in checking order: booleans first, then tests.

packet_sending_offset_enabled stays outside the check on purpose. It is optional and read with optBoolean defaulting to true. A present value that getBoolean would reject still quietly becomes true, as it does now. Requiring it would break every config written before that switch existed.

Take the input {"tests": [], "use_scheduler_to_send_packets": true}. Today deserialize throws on getBoolean for account_for_packet_duplication, reports that single error, and returns null. With the check in place it still returns null. The reported exception now reads "Invalid packet config: account_for_packet_duplication is missing, use_packet_header_size_in_timeout_calculation is missing". With {"account_for_packet_duplication": true, "tests": {}, "use_packet_header_size_in_timeout_calculation": 1, "use_scheduler_to_send_packets": false}, the message is "Invalid packet config: use_packet_header_size_in_timeout_calculation is not a boolean, tests is not an array". A fully valid object passes the check and builds the same PacketConfig as before. The constructor arguments and their order are left as they are, and the comment warning about that order stays.

On the write side, take a PacketConfig whose tests the list converter cannot serialize, so it returns null. Today serialize returns a JSONObject with four booleans and no tests key. Now the check on that object throws "Invalid packet config: tests is missing", which is reported, and serialize returns null. This is the one difference a caller of serialize notices. Null was already a documented result of a JSONException, so callers should already handle it. The comment above the tests put has to change, since it currently describes the deferred failure. The header comment at the top of the file also gains a sentence saying both directions share the check and name every problem in one exception.

The ArrayList used to collect problems needs an import. String.join is standard. If the list converter's own deserialize throws on the array's contents, that still happens after the check and is still caught and reported as before. The check only covers the shape of the outer object.

A test should pin down several things. An object missing several required keys yields one reported exception that names all of them, and null. A number, or a string other than the forms getBoolean accepts, in a boolean slot is reported as not a boolean, not as missing. A tests value that is an object is reported as not an array. An object lacking packet_sending_offset_enabled still deserializes, with that switch true. Serializing with a list converter stubbed to return null reports an error and returns null instead of a JSONObject. A normal round trip still produces an equal config.

@@ -2,8 +2,10 @@
  * Converts a PacketConfig, which holds four boolean switches and a list of test specs, to a
  * JSONObject and back. The list is delegated to the injected testListConverter under the key
  * tests. Deserializing needs the tests array and three of the booleans. Only
- * packet_sending_offset_enabled may be missing, and it then defaults to true. A JSONException in
- * either direction is reported and turned into a null result.
+ * packet_sending_offset_enabled may be missing, and it then defaults to true. Both directions
+ * check the same required keys: every missing or unreadable one is named in a single
+ * JSONException, so serialize never returns an object that deserialize would reject. A
+ * JSONException in either direction is reported and turned into a null result.
  */
 package app.config.json;
 
@@ -12,6 +14,7 @@
 import app.network.sdk.core.model.PacketConfig;
 import app.network.sdk.core.model.TestSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,19 @@
  * Converts PacketConfig to and from JSON.
  */
 public final class PacketConfigConverter implements Converter {
+
+    private static final String KEY_ACCOUNT_FOR_PACKET_DUPLICATION = "account_for_packet_duplication";
+    private static final String KEY_TESTS = "tests";
+    private static final String KEY_USE_HEADER_SIZE_IN_TIMEOUT_CALCULATION = "use_packet_header_size_in_timeout_calculation";
+    private static final String KEY_USE_SCHEDULER_TO_SEND_PACKETS = "use_scheduler_to_send_packets";
+    private static final String KEY_PACKET_SENDING_OFFSET_ENABLED = "packet_sending_offset_enabled";
+
+    /** Boolean keys that deserialize cannot do without, in the order they are checked. */
+    private static final String[] REQUIRED_BOOLEAN_KEYS = {
+            KEY_ACCOUNT_FOR_PACKET_DUPLICATION,
+            KEY_USE_HEADER_SIZE_IN_TIMEOUT_CALCULATION,
+            KEY_USE_SCHEDULER_TO_SEND_PACKETS
+    };
 
     public final ErrorReporter errorReporter;
     public final Converter<JSONArray, List<TestSpec>> testListConverter;
@@ -50,13 +66,14 @@
 
         try {
             JSONObject obj = new JSONObject();
-            obj.put("account_for_packet_duplication", configData.accountForPacketDuplication);
-            // If the list converter returns null, put drops the tests key. A later deserialize of
-            // this object then fails on getJSONArray and returns null.
-            obj.put("tests", testListConverter.serialize(configData.tests));
-            obj.put("use_packet_header_size_in_timeout_calculation", configData.useHeaderSizeInTimeoutCalculation);
-            obj.put("use_scheduler_to_send_packets", configData.useSchedulerToSendPackets);
-            obj.put("packet_sending_offset_enabled", configData.packetSendingOffsetEnabled);
+            obj.put(KEY_ACCOUNT_FOR_PACKET_DUPLICATION, configData.accountForPacketDuplication);
+            // If the list converter returns null, put drops the tests key. The check below then
+            // rejects the object instead of handing out JSON that deserialize would refuse.
+            obj.put(KEY_TESTS, testListConverter.serialize(configData.tests));
+            obj.put(KEY_USE_HEADER_SIZE_IN_TIMEOUT_CALCULATION, configData.useHeaderSizeInTimeoutCalculation);
+            obj.put(KEY_USE_SCHEDULER_TO_SEND_PACKETS, configData.useSchedulerToSendPackets);
+            obj.put(KEY_PACKET_SENDING_OFFSET_ENABLED, configData.packetSendingOffsetEnabled);
+            checkRequiredKeys(obj);
             return obj;
         } catch (JSONException exc) {
             errorReporter.report(exc);
@@ -73,13 +90,14 @@
         }
 
         try {
-            // The required values are read first into locals. The first one that is missing or not
-            // a boolean throws, and nothing is built.
-            boolean accountForPacketDuplication = json.getBoolean("account_for_packet_duplication");
-            List<TestSpec> tests = testListConverter.deserialize(json.getJSONArray("tests"));
-            boolean useHeaderSizeInTimeoutCalculation = json.getBoolean("use_packet_header_size_in_timeout_calculation");
-            boolean useSchedulerToSendPackets = json.getBoolean("use_scheduler_to_send_packets");
-            boolean packetSendingOffsetEnabled = json.optBoolean("packet_sending_offset_enabled", true);
+            // Every required key is checked before anything is read, so one report names all of
+            // the missing or unreadable values and nothing is built.
+            checkRequiredKeys(json);
+            boolean accountForPacketDuplication = json.getBoolean(KEY_ACCOUNT_FOR_PACKET_DUPLICATION);
+            List<TestSpec> tests = testListConverter.deserialize(json.getJSONArray(KEY_TESTS));
+            boolean useHeaderSizeInTimeoutCalculation = json.getBoolean(KEY_USE_HEADER_SIZE_IN_TIMEOUT_CALCULATION);
+            boolean useSchedulerToSendPackets = json.getBoolean(KEY_USE_SCHEDULER_TO_SEND_PACKETS);
+            boolean packetSendingOffsetEnabled = json.optBoolean(KEY_PACKET_SENDING_OFFSET_ENABLED, true);
             // The argument order differs from the JSON key order: tests comes fourth, after the
             // two timing booleans. Reordering the boolean arguments here would still compile but
             // would swap their values.
@@ -95,4 +113,34 @@
         }
     }
 
+    /**
+     * Checks that {@code json} holds everything deserialize needs: the required boolean keys and
+     * the tests array. packet_sending_offset_enabled is optional and not checked.
+     *
+     * @param json The object to check.
+     * @throws JSONException Naming every missing or unreadable key, in the order they are checked.
+     */
+    private static void checkRequiredKeys(@NotNull JSONObject json) throws JSONException {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_BOOLEAN_KEYS) {
+            if (!json.has(key)) {
+                problems.add(key + " is missing");
+            } else {
+                try {
+                    json.getBoolean(key);
+                } catch (JSONException exc) {
+                    problems.add(key + " is not a boolean");
+                }
+            }
+        }
+        if (!json.has(KEY_TESTS)) {
+            problems.add(KEY_TESTS + " is missing");
+        } else if (json.optJSONArray(KEY_TESTS) == null) {
+            problems.add(KEY_TESTS + " is not an array");
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException("Invalid packet config: " + String.join(", ", problems));
+        }
+    }
+
 }
